When the request for the user's bonuses fails, the bonuses container is simply hidden, even if an earlier request already stored unactivated bonuses. On a failed request the user should see those stored bonuses instead, so that a dropped connection does not hide them. With nothing stored, the container stays hidden.

On a successful response, the code writes the filtered list to DataStorage.instance.bonusList and then either shows the container with the bonuses or hides the container. In onFailure it only calls setBonusesViewContainerVisibility(false) and never looks at the stored list. So a user whose bonuses loaded a moment ago loses sight of them as soon as one reload fails, although the data is still in memory.

The stored list is the natural fallback, because the success path already fills it with exactly the list it displays. No second copy in the view model is needed. Both callbacks then have to make the same choice between showing and hiding, so I move that choice into one private function, displayBonuses, which takes a nullable list. Repeating the condition in onFailure would also work, but the two copies could drift apart. The success path keeps its order: visibility first, then showUserBonuses.

Suppose the stored list holds one bonus and the next request ends in onFailure. Today the view gets setBonusesViewContainerVisibility(false) and nothing else. With the change it gets setBonusesViewContainerVisibility(true), followed by showUserBonuses with that one bonus. If the stored list is null or empty, the view still gets only setBonusesViewContainerVisibility(false). The success path writes the list even when it is null, so an earlier response without bonuses correctly leads to a hidden container as well.

The fallback can be out of date: a bonus activated since the last load may still be in the stored list. BonusActivationActivity passes bonus.code to activateBonus, so the user could try such a bonus again, and the server would probably refuse it. I accept that, since the next successful load replaces the list. It still has to be checked that DataStorage is cleared when the user changes. Tests should pin down a failure with a filled, an empty and a null stored list, and check that a failure leaves the stored list untouched.

@@ -34,19 +34,27 @@
                     }
                     // Written even when null, overwriting any list stored earlier.
                     DataStorage.instance.bonusList = result
-                    if (result?.isNotEmpty() == true) {
-                        viewInterface.setBonusesViewContainerVisibility(true)
-                        viewInterface.showUserBonuses(result)
-                    } else {
-                        viewInterface.setBonusesViewContainerVisibility(false)
-                    }
+                    displayBonuses(result)
                 }
             }
 
             override fun onFailure(call: Call<BonusResponse>, t: Throwable) {
-                viewInterface.setBonusesViewContainerVisibility(false)
+                // Falls back to the bonuses stored by the last successful request, if any.
+                displayBonuses(DataStorage.instance.bonusList)
             }
         })
+    }
+
+    /**
+     * Shows the container with the given bonuses, or hides it when there are none.
+     */
+    private fun displayBonuses(bonuses: List<BonusModel>?) {
+        if (bonuses?.isNotEmpty() == true) {
+            viewInterface.setBonusesViewContainerVisibility(true)
+            viewInterface.showUserBonuses(bonuses)
+        } else {
+            viewInterface.setBonusesViewContainerVisibility(false)
+        }
     }
 
     fun activateBonus(code: String) {
